The garage door rendering test only follows the door upwards. It checks that the drawing starts at y 0 and sits at y 3 once opened, but never uses the door a second time. A door that cannot close, or a renderer that keeps drawing it raised, would still pass. The test should also show the drawing coming back down when the door closes.

The garage door test places the block at (0, 0, 3) and renders its block entity. It reads the minimum y over the "text" vertices and expects 0. It then calls useBlock once, ticks 30 times, and expects 24 vertices whose lowest y is 3. That covers one direction of the door's movement. Closing runs through the same use path and the same renderer, yet no check exercises it.

The gap matters because the two failures it hides are plausible. The block could toggle its state only once. Or the renderer could take its height from something that keeps rising, such as an accumulated animation value, and never from the door's current opening. Both would leave the lowest vertex at y 3 after a second use, and the present test cannot tell. Today the sequence ends after closed 0 and opened 3. A second use followed by 30 ticks is never looked at. With the new lines that state is rendered, and its lowest vertex must be back at 0.

The same expression, render, take the "text" vertices, map to y, take the minimum, orElseThrow, is written inline for the closed check and the open check. A third copy would make the test harder to read. So I pull it into a small static helper next to current(), which already does this kind of reading for the car's animation layers. The helper takes the Game and the BlockPos and returns the lowest y, so each height check becomes one line. I keep the open case's vertex list, because its size of 24 is still asserted and must not be dropped. Its minimum now also goes through the helper. I could write the closing check as a separate test that boots a new game. Opening again in that test would only repeat the existing steps, though. Continuing the same sequence also shows that the door really toggles, and not just that a fresh door is low.

I give the closing phase the same 30 ticks the opening gets, which should be enough if the movement is symmetric. I use the same 1e-4 tolerance as the open check, because after animated movement the end height may carry float error. The first check keeps its 1e-6 tolerance, since a fresh door has never moved. I do not assert a vertex count for the closed door. The test has never pinned that count down, and the point here is the height. I also do not check intermediate heights, because nothing in the test states how fast the door moves.

The comment above the assertions describes the sequence, so it has to mention the second use and the return to y 0. Every existing assertion stays, with the same expected values and tolerances.

@@ -40,6 +40,14 @@
     private static String current(STCarEntity car, String layer) {
         var active = car.getAnimationSystem().getLayer(layer).getCurrentAnimation();
         return active == null ? null : active.config.animation.toString();
+    }
+
+    /**
+     * Returns the lowest y among the text vertices drawn for the garage door at pos, so the
+     * door's height can be followed while it opens and closes.
+     */
+    private static double lowestDoorY(Game game, BlockPos pos) {
+        return game.renderBlockEntity(pos).verticesOfKind("text").stream().mapToDouble(v -> v.y).min().orElseThrow();
     }
 
     @Test
@@ -148,12 +156,16 @@
         game.give(new ItemStack(STCarItems.GARAGE_DOOR.get()));
         game.placeBlock(pos);
         // When closed, the door's lowest vertex is at y 0. After use and 30 ticks it draws 24
-        // vertices whose lowest is at y 3, so the drawing rises with the door's opening.
-        assertEquals(0, game.renderBlockEntity(pos).verticesOfKind("text").stream().mapToDouble(v -> v.y).min().orElseThrow(), 1e-6);
+        // vertices whose lowest is at y 3, so the drawing rises with the door's opening. A second
+        // use and another 30 ticks close the door, and the drawing comes back down to y 0.
+        assertEquals(0, lowestDoorY(game, pos), 1e-6);
         game.useBlock(pos);
         game.tick(30);
         List<VertexRecorder.Vertex> open = game.renderBlockEntity(pos).verticesOfKind("text");
         assertEquals(24, open.size());
-        assertEquals(3, open.stream().mapToDouble(v -> v.y).min().orElseThrow(), 1e-4);
+        assertEquals(3, lowestDoorY(game, pos), 1e-4);
+        game.useBlock(pos);
+        game.tick(30);
+        assertEquals(0, lowestDoorY(game, pos), 1e-4);
     }
 }
